The check that chat channels keep only their latest lines covers just the world channel, and there it looks only at the count and the two end lines. Nearby never receives anything, and private stays at 12 lines. We want the 20-line limit confirmed line by line for world, nearby and private chat, including when all three are busy together, so that one channel cannot quietly lose or reorder lines.

The present checks look at world chat after 25 lines, "мир 0" to "мир 24". They ask for a size of 20, "Bob20: мир 24" at index 0 and "Bob20: мир 5" at index 19. The nearby channel is only asserted to be empty, and the private one is awaited at exactly 12 lines, which is below 20. So the limit is exercised on one channel of the three, and nothing here puts two channels over it at the same time.

The world check also has a hole in the middle. Suppose the history comes back with "Bob20: мир 13" ahead of "Bob20: мир 14", everything else in place. The size is still 20 and both end lines are right, so the present three assertions pass. Comparing the whole list with the expected one, from 24 down to 5, fails at that pair. It also subsumes the three old assertions: an equal list has the same size and the same first and last entries, so nothing is loosened.

I want that comparison in one helper, assertLast20, which builds the expected lines from a prefix and the number sent, newest first, and compares them with lines(channel). The existing test calls it for channel 2. I could raise the private loop there from 12 to 25 and add nearby lines, but that test awaits exactly 12 private lines and asserts that nearby is empty, and its popup checks probably depend on the 12 as well. A separate test leaves all of that as it is.

The new test lets world, nearby and private take turns for 25 rounds. Interleaving matters: if the three shared one limit of 20, only the last few rounds would survive in each, and every comparison would fail. With a limit per channel, each one holds its own numbers 24 down to 5. For private that means "Bob120: лично 24" first and "Bob120: лично 5" last. I wait for the very last line sent, the private one numbered 24, instead of a size, because a capped history reaches 20 before the final lines arrive. This relies on lines from one connection arriving in the order they are sent, which the existing test already does when it checks the world lines after waiting only for private ones.

The private lines also feed the popup queue, which the existing test expects to hold 10 after 12 lines. After 25 it should still be 10, so the new test asserts that too; it shows the queue's own limit is independent of the longer history. The helper assumes at least 20 lines were sent, which holds for every call. Whether nearby and private really use the same limit as world is probable rather than certain, and the new test is what settles it. The players get names of their own so they do not meet the characters of the neighbouring test.

@@ -316,9 +316,7 @@
             bob.send(1, 0, (byte) 1, "Ann20", "лично " + i);
         }
         game.waitFor("the private lines", () -> lines(1).size() == 12);
-        assertEquals(20, lines(2).size());
-        assertEquals("Bob20: мир 24", lines(2).get(0));
-        assertEquals("Bob20: мир 5", lines(2).get(19));
+        assertLast20(2, "Bob20: мир ", 25);
         assertEquals(0, lines(3).size());
 
         assertEquals(10, (int) (Integer) game.call("unnamed.ConfirmPopup", "getPendingCount"));
@@ -328,7 +326,34 @@
         assertEquals(9, (int) (Integer) game.call("unnamed.ConfirmPopup", "getPendingCount"));
     }
 
+    @Test
+    public void worldNearbyAndPrivateLinesAreCappedSeparately() throws Exception {
+        enterWorld("Ann120");
+        RawPlayer bob = peer("Bob120");
+        // The channels take turns, so a limit shared between them would leave each one short.
+        for (int i = 0; i < 25; i++) {
+            bob.send(1, 0, (byte) 2, "", "мир " + i);
+            bob.send(1, 0, (byte) 3, "", "рядом " + i);
+            bob.send(1, 0, (byte) 1, "Ann120", "лично " + i);
+        }
+        // The last line sent; once it is there, the others have arrived before it.
+        game.waitFor("the last private line", () -> lines(1).contains("Bob120: лично 24"));
+        assertLast20(2, "Bob120: мир ", 25);
+        assertLast20(3, "Bob120: рядом ", 25);
+        assertLast20(1, "Bob120: лично ", 25);
+        assertEquals(10, (int) (Integer) game.call("unnamed.ConfirmPopup", "getPendingCount"));
+    }
+
     // ------------------------------------------------------------ helpers
+
+    /** Of the lines prefix + 0 to prefix + (sent - 1), a channel holds exactly the last 20, newest first. */
+    private void assertLast20(int channel, String prefix, int sent) {
+        List<String> expected = new ArrayList<>();
+        for (int i = sent - 1; i >= sent - 20; i--) {
+            expected.add(prefix + i);
+        }
+        assertEquals("channel " + channel, expected, lines(channel));
+    }
 
     /** In a channel list: fire opens the line box; types the line and sends it. */
     private void say(String text) {
